The feedback test only covers photos picked in a single album visit. Someone who adds one screenshot, then goes back for another, takes a path that nothing checks, so a second visit could replace the first photo unnoticed. Cover that case through to the stored feedback record.

The check on the stored images is also too loose: only the second URL is compared, so a wrong first image or an extra one would pass. Every stored image should match the uploaded ones, in order. The tile check should also show that the add tile is still there at five photos, before it hides at six.

The feedback test picks its photos inline: it taps the last tile, writes two PNG files called shot1.png and shot2.png, passes both to `AlbumActivity.sResult.onAction` in one list, and waits until `getPicUrls` has two entries. That is exactly one album visit. A user who adds a screenshot, looks at the form and then goes back for another makes two visits, and the second starts with a photo already in the group. Nothing in this flow exercises that.

The gap matters because the failure would be quiet. If the group replaced its URLs on each album result, a single visit with two files would still end at two URLs and the present test would still pass. The person sending the feedback would lose the first screenshot. The tile test does show that `setPicUrls` appends, but it calls that method directly; whether the album callback ends up doing the same is probably so, yet it is not pinned down.

The assertions on the stored record are the second weakness, and a second visit would lean on them. Today the test compares index 1 of `images` with index 1 of `getPicUrls`, and for index 0 it only checks that the local URL is not empty. That last check says nothing about the record at all. The existing comment states that the stored images follow `getPicUrls` in order, so the test may as well hold the record to that.

Take uploads that give the URLs a and b. A record with images a, b passes now, as it should. A record with x, b also passes, because only b is compared and a is merely non-empty. A record with a, b, c passes too, since nobody looks at the length. Once the whole list is compared, the first record still passes while x, b and a, b, c both fail, and the message shows both lists.

To write the two-visit case I need the picking steps twice more. Copying the inline block would put the bitmap and callback code in the class three times over, so I move it into `pickPhotos`, which takes the group and any number of file names. The steps keep their order: tap the add tile, write the files, hand the list to the callback, wait for the uploads. The existing test then asks for shot1.png and shot2.png in one call, and the new one asks for one name at a time.

The wait is the part that cannot move unchanged. It is written against a literal 2, which is right only when the group starts empty. Inside the helper I work out the target before the tap, as the current size of `getPicUrls` plus the number of names. With an empty group and two names that gives 2, the same condition as now. On the first of two visits it gives 0 + 1 = 1, and on the second 1 + 1 = 2. With a literal 2, the first visit of one photo would wait for an upload that never comes.

The new test remembers the first URL after the first visit, makes the second visit, and checks that index 0 still holds that URL. If the second result replaced the first, the group would stay at one URL and the wait for two would not be met, so that fault shows up at the wait. If the new photo were put in front, the count would be right but the index 0 check would fail. The two faults are therefore told apart.

I carry the case on through submission rather than stopping at the group, because what counts is what the server keeps. After the click on `evaluate_btn` and the wait for the screen to finish, the test reads the first stored feedback item, as the existing test does, and checks its text and its images. I give it its own text, so that a record left over from the other test could not satisfy it. Each test instance builds its own `LiveServer`, so the store probably starts fresh, but the separate text costs nothing.

For the images I use a small shared assertion, `assertSentImages`, that turns the JSON array into a list of strings and compares it with `getPicUrls`. Comparing lists covers length, order and every element at once, which beats adding one more indexed line. The non-empty check on the first local URL stays where it is: two empty strings would be equal to each other, so it still rules out something that the list comparison alone would let through.

The tile test has a related hole in how photos build up over several additions. It goes from four URLs, with the add tile visible, straight to six, with it gone. A group that hid the tile at five would pass, and the user would lose the last place. I add p/5.png alone, check that the tile is still visible, then add p/6.png. At five the present lines check nothing; the new ones fail if the tile has gone. The count of six and the `View.GONE` check still follow. The earlier call with four URLs still covers several arriving at once.

I considered a text-only feedback case as well. It is a sensible thing to test, but it raises a different question: whether a record without photos keeps an empty array or has no `images` field. That would have to be checked on the server side first, and it has nothing to do with photos building up over visits, so I leave it out.

What remains to confirm is that the add tile reacts to a second tap in the same way while the screen is open. The tile test already relies on the add tile being the last child after URLs are set, so finding it again by position is sound. I look the container up on every call and take its last child afresh, so a tile that has moved along after the first upload is still the one tapped. The opening comment mentions only text with two photos, so it gains the two ways of picking them. Everything here stays within test code, and the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen two ways. One goes through the app's screens against a live server and
- * posts text with two photos. The other uses the screen alone to check how the photo tiles lay out
- * and when the add tile hides. The album screen itself is never shown. The test writes real PNG
+ * posts text with two photos, picked in one album visit or across two. The other uses the screen
+ * alone to check how the photo tiles lay out and when the add tile hides. The album screen itself
+ * is never shown. The test writes real PNG
  * files and hands them to the album's result callback, then waits for the uploads to fill
  * getPicUrls. The stored feedback record is compared with the text, the user and the uploaded
  * image URLs.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,22 +58,15 @@
     @Rule
     public final RuleChain rules = RuleChain.outerRule(live).around(screens);
 
-    @Test
-    public void feedbackWithPhotosReachesTheStandIn() throws IOException {
-        screens.logIn(10804);
-        SettingVC settings = screens.tap(screens.mineTab().get(), R.id.mine_setting_btn, SettingVC.class);
-        FeedBackVC feedback = screens.tap(settings, R.id.mine_setting_feedback, FeedBackVC.class);
-        feedback.findViewById(R.id.evaluate_btn).performClick();
-        // Submitting without text is refused with a toast.
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-
-        ((CustomTextView) feedback.findViewById(R.id.edit_question)).editText.setText("钱包明细里的时间不对");
-        UploadPicGroupView photos = feedback.findViewById(R.id.upload_pic_group);
+    /** One album visit: taps the add tile, picks a new PNG for each name and waits for the uploads. */
+    private void pickPhotos(UploadPicGroupView photos, String... names) throws IOException {
+        // Photos from earlier visits stay, so the new ones count on top of them.
+        int expected = photos.getPicUrls().size() + names.length;
         ViewGroup tiles = photos.findViewById(R.id.view_container);
         // The last tile is the add tile, which opens the album.
         tiles.getChildAt(tiles.getChildCount() - 1).performClick();
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        for (String name : new String[] {"shot1.png", "shot2.png"}) {
+        for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A 50×90 bitmap is written as a real PNG so that the upload has an actual image
@@ -85,8 +80,31 @@
         // Passing the list to the album's result callback hands the picks back to the feedback
         // screen as the album would.
         AlbumActivity.sResult.onAction(picked);
-        // Each photo is uploaded; getPicUrls reaches two only once both uploads have returned.
-        live.await("the photos' uploads", () -> photos.getPicUrls().size() == 2);
+        // getPicUrls reaches the expected size only once every upload has returned.
+        live.await("the photos' uploads", () -> photos.getPicUrls().size() == expected);
+    }
+
+    /** The stored record holds exactly the uploaded photos, in the order of getPicUrls. */
+    private static void assertSentImages(UploadPicGroupView photos, JsonObject sent) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < sent.getAsJsonArray("images").size(); i++) {
+            images.add(sent.getAsJsonArray("images").get(i).getAsString());
+        }
+        assertEquals(photos.getPicUrls(), images);
+    }
+
+    @Test
+    public void feedbackWithPhotosReachesTheStandIn() throws IOException {
+        screens.logIn(10804);
+        SettingVC settings = screens.tap(screens.mineTab().get(), R.id.mine_setting_btn, SettingVC.class);
+        FeedBackVC feedback = screens.tap(settings, R.id.mine_setting_feedback, FeedBackVC.class);
+        feedback.findViewById(R.id.evaluate_btn).performClick();
+        // Submitting without text is refused with a toast.
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+
+        ((CustomTextView) feedback.findViewById(R.id.edit_question)).editText.setText("钱包明细里的时间不对");
+        UploadPicGroupView photos = feedback.findViewById(R.id.upload_pic_group);
+        pickPhotos(photos, "shot1.png", "shot2.png");
 
         feedback.findViewById(R.id.evaluate_btn).performClick();
         live.await("the feedback", () -> feedback.isFinishing());
@@ -94,10 +112,28 @@
         JsonObject sent = live.server().store().items("feedback").get(0);
         assertEquals("钱包明细里的时间不对", sent.get("content").getAsString());
         assertEquals(10804, sent.get("user_id").getAsInt());
-        // The stored images follow getPicUrls in order: index 1 is compared, and index 0 is
-        // checked not to be empty.
-        assertEquals(photos.getPicUrls().get(1), sent.getAsJsonArray("images").get(1).getAsString());
+        assertSentImages(photos, sent);
         assertFalse(photos.getPicUrls().get(0).isEmpty());
+    }
+
+    @Test
+    public void photosFromASecondAlbumVisitJoinTheFirst() throws IOException {
+        screens.logIn(10804);
+        SettingVC settings = screens.tap(screens.mineTab().get(), R.id.mine_setting_btn, SettingVC.class);
+        FeedBackVC feedback = screens.tap(settings, R.id.mine_setting_feedback, FeedBackVC.class);
+        ((CustomTextView) feedback.findViewById(R.id.edit_question)).editText.setText("又补了一张截图");
+        UploadPicGroupView photos = feedback.findViewById(R.id.upload_pic_group);
+        pickPhotos(photos, "shot1.png");
+        String first = photos.getPicUrls().get(0);
+        pickPhotos(photos, "shot2.png");
+        // The second visit's photo goes after the one already there.
+        assertEquals(first, photos.getPicUrls().get(0));
+
+        feedback.findViewById(R.id.evaluate_btn).performClick();
+        live.await("the feedback", () -> feedback.isFinishing());
+        JsonObject sent = live.server().store().items("feedback").get(0);
+        assertEquals("又补了一张截图", sent.get("content").getAsString());
+        assertSentImages(photos, sent);
     }
 
     @Test
@@ -117,8 +153,11 @@
         assertEquals(tiles.getChildAt(0).getTop(), tiles.getChildAt(2).getTop());
         assertTrue(tiles.getChildAt(3).getTop() > tiles.getChildAt(0).getTop());
 
-        // setPicUrls appends: two more make six in all, and at six the add tile is hidden.
-        group.setPicUrls(new ArrayList<>(Arrays.asList("p/5.png", "p/6.png")));
+        // setPicUrls appends: a fifth still leaves room for one more, so the add tile stays.
+        group.setPicUrls(new ArrayList<>(Arrays.asList("p/5.png")));
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+        // One more makes six in all, and at six the add tile is hidden.
+        group.setPicUrls(new ArrayList<>(Arrays.asList("p/6.png")));
         assertEquals(6, group.getPicUrls().size());
         assertEquals(View.GONE, addButton.getVisibility());
     }
